The "display elapsed time" choice is the only display option that is not kept in the config file. Whatever the user picks, the next start shows elapsed time again. It should be saved and restored like the other display flags. Existing config files without that entry must still load as they do today, with elapsed time on by default.

Right now `saveToFile` writes eight lines: host, port, user and five boolean flags. `readFromFile` reads the same eight lines by position. `displayElapsedTime` is a public field initialised to true, and its own comment says neither file method touches it. The document controller copies the menu item's state into `configFile.displayElapsedTime` and then calls `saveToFile()`. Later it builds a new `ConfigFile` and sets the menu item from that field. Because the value never reaches the file, the new object always reports true, and the user's choice is lost on every reload.

I will add the flag as a ninth line, written after `saveOutputToFile`, and read it back in the same position. Reading is strictly positional, so the only safe spot for a new entry is the end. Putting it anywhere else would shift every later flag in files that already exist. I considered rewriting the reader to look values up by key, since the comment warns that reordering lines swaps values. That would be a much larger change to how the file is parsed, and it is not needed just to persist one more flag.

The important edge case is a file written before this change, which has only eight lines. There, the ninth `readLine()` returns null. Passing null to `VariableValuePair` would probably throw, and the catch branch would then reset host, port and user to empty strings, wiping the user's connection settings. So I check the ninth line for null first and only parse it when it is present. When it is missing, `displayElapsedTime` keeps its initial true, which is exactly what callers get today. The constructor then saves straight away, so such a file is upgraded to nine lines on first load. Older code reading a nine-line file ignores lines after the eighth, so going back to it is harmless too.

Three comments have to change because they become false: the header's count of flags and lines, the field comment saying the flag is not stored, and the `readFromFile` note that lines after the eighth are ignored. The getters, setters and public fields keep their names, so every existing caller compiles unchanged. The only visible difference is that `displayElapsedTime` now reflects what was saved.

Two examples. First, the user unchecks elapsed time, which sets the field to false, and saves. Today the file ends with `saveOutputToFile=false`, and a fresh `ConfigFile` reports `displayElapsedTime` as true. Afterwards the file also has `displayElapsedTime=false`, and the fresh object reports false. Second, an old eight-line file with `host=db1` still loads `host` as db1 and `displayElapsedTime` as true, and is rewritten with `displayElapsedTime=true` appended. A test should cover three things: a false value survives a save and reload, an eight-line file keeps its host and port with the flag at true, and a value such as `yes` on the ninth line reads as false.

@@ -1,7 +1,7 @@
 /*
- * Holds host, port, user and five display flags, loading them from a text file of key=value lines
+ * Holds host, port, user and six display flags, loading them from a text file of key=value lines
  * and writing them back. The constructor reads and then immediately saves, so a readable file is
- * rewritten with all eight lines in the order saveToFile uses. readFromFile takes lines purely by
+ * rewritten with all nine lines in the order saveToFile uses. readFromFile takes lines purely by
  * position, so both methods must keep the same order. The setters change only memory until
  * saveToFile runs.
  */
@@ -38,8 +38,8 @@
     public boolean displayRowCount = false;
     public boolean saveOutputToFile = false;
     /**
-     * This flag is neither read nor written by the file methods, so it starts from this initial
-     * value on each construction.
+     * Stored as the ninth line. A file written before that line existed has no value for it, so
+     * the flag then keeps this initial value.
      */
     public boolean displayElapsedTime = true;
             
@@ -84,7 +84,8 @@
 
     /**
      * Lines are taken by position, not by key: the first line sets host whatever key it carries,
-     * so reordering lines in the file swaps values. Lines after the eighth are ignored.
+     * so reordering lines in the file swaps values. A missing ninth line leaves displayElapsedTime
+     * at its initial value; lines after the ninth are ignored.
      */
     private void readFromFile() {
         FileReader fr = null;
@@ -106,6 +107,11 @@
             fixedWidth = Boolean.parseBoolean(new VariableValuePair(bfr.readLine()).getValue());
             displayRowCount = Boolean.parseBoolean(new VariableValuePair(bfr.readLine()).getValue());
             saveOutputToFile = Boolean.parseBoolean(new VariableValuePair(bfr.readLine()).getValue());
+            // older files stop after eight lines; keep the default rather than failing the whole read
+            String elapsedLine = bfr.readLine();
+            if (elapsedLine != null) {
+                displayElapsedTime = Boolean.parseBoolean(new VariableValuePair(elapsedLine).getValue());
+            }
         } catch (Exception e) {
             host = "";
             port = "";
@@ -139,6 +145,7 @@
         s = s + "fixedWidth=" + String.valueOf(fixedWidth) + "\n";
         s = s + "displayRowCount=" + String.valueOf(displayRowCount) + "\n";
         s = s + "saveOutputToFile=" + String.valueOf(saveOutputToFile) + "\n";
+        s = s + "displayElapsedTime=" + String.valueOf(displayElapsedTime) + "\n";
         try {
             FileWriter fw = new FileWriter(configFile);
             fw.write(s);
